The editor's shared test helpers can only make one-finger gestures, and even those are unlike a real finger: every event of a drag has the same timestamp. Tests cannot pinch the picture with two fingers or hold a finger down past the long-press timeout. Any velocity- or time-based handling in the surface goes untested too.

Tests need gestures that behave like real touches. A drag should move one frame at a time. Tests also need a two-finger pinch that spreads or closes about a point, and a press held long enough to count as a long press.

The helper class already owns the touch side of the editor's tests. `tap` lays a list out and sends a down and an up 50 ms apart. `drag` puts a finger down, moves it in four steps and lifts it. The body-tool tests lean on `drag` for both taps on the surface (start and end equal) and real strokes across it. Every gesture a tool test can make today is built from these two.

The first weakness is in `drag` itself. It reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both down time and event time to every event: the down, the four moves and the up. To the view the whole stroke takes zero milliseconds.

Anything in the surface that divides by elapsed time or compares event times sees a degenerate stroke. That covers velocity tracking, fling detection and smoothing that weights by time. A stroke of zero duration is something no finger produces. It would be better for the helper to space events the way a display frame does.

Take `drag(view, 10, 20, 50, 20)`. Today it sends a down at (10, 20), moves at x = 20, 30, 40 and 50, and an up at 50, all stamped `t`. I want the same points, with the moves stamped t + 16, t + 32, t + 48 and t + 64 and the up at t + 80.

Eighty milliseconds in all is still under the framework's tap timeout. So the tap-like calls the body-tool tests make, with start equal to end, should still read as taps and not as holds. The points are unchanged, and so is the `idle()` at the end. I name the step count and the frame length as constants so that the other gestures share them instead of repeating 4 and 16.

The second gap is multi-touch. Photo editors nearly always zoom with a pinch. The helper has no way to put a second finger down, because `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` only ever makes one pointer.

A multi-pointer event needs the long form of `obtain`. It takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, plus precision, device, edge flags, source and flags. I put that behind a private `obtain(downTime, time, action, xs, ys)`. It builds one finger per array entry, with pointer id equal to its index, tool type finger, pressure and size 1, and source touchscreen.

Building the arrays by hand in each gesture would be noisy and easy to get wrong. A second small helper, `pointerAction`, folds the pointer index into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` through `ACTION_POINTER_INDEX_SHIFT`. That is the encoding the framework uses for which finger went down or up.

The new `pinch(view, cx, cy, gap0, gap1)` follows the order a real pinch takes. The first finger goes down alone, then the second finger joins with a pointer-down at index 1. The pair moves symmetrically about (cx, cy) on one horizontal line in the same four steps a drag uses. The second finger lifts with a pointer-up at index 1, and the first lifts with a plain up. Each event is one frame after the last.

For `pinch(view, 100, 100, 40, 120)` the first finger lands at x = 80. The second joins at x = 120. The half-gaps then run 30, 40, 50 and 60, so the fingers pass through (70, 130), (60, 140), (50, 150) and (40, 160). The second lifts at 160 and the first at 40, all at y = 100.

A gap1 greater than gap0 spreads the fingers and should zoom in. A smaller one closes them. A test can assert whichever the surface is meant to do with `render` or `base` before and after.

I considered a more general helper taking arbitrary per-finger paths. Every gesture the editor plausibly reads with two fingers is a pinch about a point, though, and a symmetric pinch keeps the centroid fixed. That means a scale detector reports a pure scale with no pan mixed in, which is what a test wants to pin down. The private `obtain` stays general, so a two-finger pan can be built later from the same piece.

The third gap is the long press. With the looper paused, nothing advances time unless a test does it. A down followed immediately by an up never lets a posted long-press callback run, whether it comes from the view itself or from a `GestureDetector`.

`longPress(view, x, y)` sends the down and then calls `idleFor` on the main looper's shadow. It idles for `ViewConfiguration.getLongPressTimeout()` plus one frame, in milliseconds, so the pending callback falls due and runs. Then it reads the advanced `SystemClock.uptimeMillis()` for the up's event time, so the up really comes after the hold, and idles once more as `drag` does. A detector that uses its own timeout slightly off the framework's still fires, because the extra frame gives slack.

That needs three imports: `android.view.InputDevice` for the source, `android.view.ViewConfiguration` for the timeout, and `java.util.concurrent.TimeUnit` for `idleFor`. Each goes in alphabetical place among the existing imports. The class comment still describes only set-up and opening a picture, so I extend it to say the class also makes the gestures. `drag`'s own comment gains that it moves a frame at a time.

I do not recycle the events after dispatch. A surface that keeps a reference to an event would see it change under it once the pool reuses it. The existing tests should keep behaving exactly as they do now apart from the timestamps.

Callers keep every signature: `tap`, `drag`, `click`, `confirm` and the rest take the same arguments and return the same things. The only change a current caller can notice is that `drag`'s events now carry advancing times instead of one shared time.

Edge cases in the new code are simple. A pinch whose two gaps are equal holds both fingers still, and a surface should treat that as no change at all. A gap0 of 0 puts both fingers on one point at the start. That is legal for the event and only makes a scale detector's first span zero. Arrays of different lengths are never passed, since every call site in the class pairs them.

@@ -16,8 +16,10 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmelio.photo.surgery.surface.ResultSurfaceView;
 import com.fitness.model.shaper.body.camera.R;
@@ -33,9 +35,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
-
-/** The set-up the editor's tests share: storage granted, the editor's tasks run at once, a picture opened. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The set-up the editor's tests share: storage granted, the editor's tasks run at once, a picture opened,
+ * and the gestures one or two fingers make on it.
+ */
 final class EditorTests {
+    /** Time between two events of one gesture, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Moves a finger makes between down and up in a drag or a pinch. */
+    private static final int MOVES = 4;
+
     private EditorTests() {
     }
 
@@ -125,14 +137,50 @@
         return sum / (3.0 * a.getWidth() * a.getHeight());
     }
 
-    /** A finger put down on the view at (x0, y0), moved to (x1, y1) and lifted. */
+    /** A finger put down on the view at (x0, y0), moved to (x1, y1) a frame at a time and lifted. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * FRAME_MS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (MOVES + 1) * FRAME_MS, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /**
+     * Two fingers put down on the view gap0 apart either side of (cx, cy) on one line across, spread or closed
+     * to gap1 apart a frame at a time and lifted, the second finger first: gap1 over gap0 zooms in.
+     */
+    static void pinch(View view, float cx, float cy, float gap0, float gap1) {
+        long t = SystemClock.uptimeMillis(), time = t;
+        float[] ys = {cy, cy};
+        view.dispatchTouchEvent(obtain(t, time, MotionEvent.ACTION_DOWN, new float[]{cx - gap0 / 2}, new float[]{cy}));
+        time += FRAME_MS;
+        view.dispatchTouchEvent(obtain(t, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[]{cx - gap0 / 2, cx + gap0 / 2}, ys));
+        for (int i = 1; i <= MOVES; i++) {
+            float half = (gap0 + (gap1 - gap0) * i / MOVES) / 2;
+            time += FRAME_MS;
+            view.dispatchTouchEvent(obtain(t, time, MotionEvent.ACTION_MOVE, new float[]{cx - half, cx + half}, ys));
+        }
+        float half = gap1 / 2;
+        time += FRAME_MS;
+        view.dispatchTouchEvent(obtain(t, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[]{cx - half, cx + half}, ys));
+        time += FRAME_MS;
+        view.dispatchTouchEvent(obtain(t, time, MotionEvent.ACTION_UP, new float[]{cx - half}, new float[]{cy}));
+        idle();
+    }
+
+    /** A finger put down on the view at (x, y), held past the long-press timeout and lifted where it was. */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MS, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -148,4 +196,28 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** action with the index of the finger it concerns, for ACTION_POINTER_DOWN and ACTION_POINTER_UP. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch-screen event of as many fingers as xs has, finger i (its id i) at (xs[i], ys[i]). */
+    private static MotionEvent obtain(long downTime, long time, int action, float[] xs, float[] ys) {
+        int n = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
